The layout code of the EAC states dialog is hard to read and easy to get wrong. It casts and fetches the same two table models again and again, and refers to columns and pixel sizes by bare numbers that only the comments explain. The sizing of the alarms table's in-use column is also mixed in with the general layout steps. Please tidy this so that each model is fetched once, the numbers carry their meaning, and the in-use column setup stands on its own. The dialog must look and behave exactly as it does today.

The layout method reaches the table models through inline casts. The alarms model is fetched from myAlarmsTable and cast to EACStatusTableModel three times, and the controls model is fetched from myControlsTable and cast to EACStatusControlsTableModel four times. Every one of these sits inside an argument list, so the part that differs between lines, the table and the column number, is buried at the far end of a long expression. The icon and progress calls come in pairs that differ only in table and model type, which is where a slip would go unnoticed.

The second weakness is the numbers. Columns 3, 6, 7 and 8 are passed to getColumnIndex as literals, and a comment has to say that 8 is the modified icon and 7 the progress column. The pixel values 20, 250 and 400 are in the same position: comments repeat them beside the code, so changing a value means remembering to change the prose too. Names can carry that meaning, and the comments can then keep to the reasons.

I fetch each model once at the top of the block, right after the title is set, into two locals of their concrete types. I keep both types rather than treating the models as one, because getStateText is called only on the controls model and nothing here proves that the two classes share a parent declaring getColumnIndex. For the same reason I do not fold the paired calls into a helper taking a table and a model. It would need a common model type or a table parameter type I would have to guess, and it would save very little once the casts are gone.

The in-use column is different, because its header renderer and its two width calls form one self-contained job on one TableColumn. I move that into a private method that receives the column, leaving the layout method to say which column it is. The renderer still gets myAlarmsTable, and it remains the plain CheckBoxHeaderRenderer, so select-all is still not gated by an executability check. That remark moves along with the line it explains.

The width arithmetic holds a trap. It is tempting to compute the widened value once and use it for both calls, but TableColumn.setPreferredWidth clamps its argument to the column's current minimum and maximum. The present code reads the preferred width back after setting it, so the new maximum is based on the clamped value. I keep that second read. The existing comment gives 95 and 115 for a starting width of 75, which holds only when the current maximum permits 95, so I say so in the comment.

Take a column with preferred width 75 and an ample maximum. The present lines set the preferred width to 95 and the maximum to 115, and the new lines do the same. With preferred width 75 and a maximum of 80, the request for 95 is clamped to 80 and the maximum becomes 100, again under both. A version that reused a precomputed 95 would set the maximum to 115 in that second case, which is a change nobody asked for. Likewise a main panel with preferred width 600 gives a dialog of 850 by 400 before and after.

Timing deserves a thought, since the models are now read once instead of at each call. The only difference would come from a table swapping its model midway through the layout, and helpers that set an icon, a progress column or widths probably do not do that, though it is worth a quick check in the superclass. I hold on to the models and not to the column indices, so each getColumnIndex call still happens where it does now. In particular, the in-use index is still resolved after setColumnWidths has run on both tables.

The new constants are static finals with literal values, so the compiler inlines them. That matters if the superclass constructor is what triggers the layout, which is probably the case for a view like this: instance fields of this class would still be unset at that point, while these values are always right. Nothing changes for callers either. The controllers create the view with themselves and their UI model and keep it in a field, and everything I introduce is private.

A test should pin down the behaviour rather than the shape of the code. After layout, the in-use column should have a CheckBoxHeaderRenderer as its header renderer and a maximum exactly 20 above its preferred width, including when the starting maximum is tight enough to clamp. The dialog should be 400 high and 250 wider than the main panel's preferred width. It is also worth asserting that the icon and progress columns land at the positions each model reports for 8 and 7, since a swapped constant there would compile cleanly.

@@ -20,6 +20,17 @@
 
 public class EACStatusView extends EACView {
 
+    // Model column numbers; getColumnIndex of the table models resolves them to table positions.
+    private static final int MODEL_COLUMN_STATE = 3;
+    private static final int MODEL_COLUMN_IN_USE = 6;
+    private static final int MODEL_COLUMN_PROGRESS = 7;
+    private static final int MODEL_COLUMN_MODIFIED_ICON = 8;
+
+    // Sizes in pixels.
+    private static final int IN_USE_EXTRA_WIDTH = 20;
+    private static final int DIALOG_EXTRA_WIDTH = 250;
+    private static final int DIALOG_HEIGHT = 400;
+
     /**
      * Create a new EACStatusView instance.
      * @param controller The EACStatusController controlling this view.
@@ -35,38 +46,46 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Layout code">
+    /**
+     * Give the in-use column of the alarms table its select-all header and make room for it.
+     * @param inUseColumn The in-use column of the alarms table.
+     */
+    private void layoutInUseColumn(TableColumn inUseColumn) {
+
+        // This uses the plain CheckBoxHeaderRenderer, so select-all is not gated by the
+        // executability check that EACCheckBoxHeaderRenderer performs.
+        inUseColumn.setHeaderRenderer(new CheckBoxHeaderRenderer(myAlarmsTable));
+        // The preferred width is read back for the maximum, as the column limits it to its current
+        // maximum; if that allows, a preferred width of 75 becomes 95, with a maximum of 115.
+        inUseColumn.setPreferredWidth(inUseColumn.getPreferredWidth()+IN_USE_EXTRA_WIDTH);
+        inUseColumn.setMaxWidth(inUseColumn.getPreferredWidth()+IN_USE_EXTRA_WIDTH);
+
+    }
+
     protected void layoutUI() {
 
         super.layoutUI();
 
         setTitle(myRB.getString("eacStatesMain_Title"));
 
+        EACStatusTableModel alarmsModel = (EACStatusTableModel)myAlarmsTable.getModel();
+        EACStatusControlsTableModel controlsModel = (EACStatusControlsTableModel)myControlsTable.getModel();
+
         // The combo box is kept for the state column of the controls table so it can be passed to
         // setColumnWidths; the alarms table passes null instead.
         PComboBox combo =
-            setPComboBox(((EACStatusControlsTableModel)myControlsTable.getModel()).getColumnIndex(3),
-                          ((EACStatusControlsTableModel)myControlsTable.getModel()).getStateText());
-        // Model column indices are resolved through getColumnIndex, with 8 for the modified-icon
-        // column and 7 for the progress column in both tables.
-        setModifieldIcon(myAlarmsTable, ((EACStatusTableModel)myAlarmsTable.getModel()).getColumnIndex(8));
-        setModifieldIcon(myControlsTable, ((EACStatusControlsTableModel)myControlsTable.getModel()).getColumnIndex(8));
-        setProgress(myAlarmsTable, ((EACStatusTableModel)myAlarmsTable.getModel()).getColumnIndex(7));
-        setProgress(myControlsTable, ((EACStatusControlsTableModel)myControlsTable.getModel()).getColumnIndex(7));
+            setPComboBox(controlsModel.getColumnIndex(MODEL_COLUMN_STATE), controlsModel.getStateText());
+        setModifieldIcon(myAlarmsTable, alarmsModel.getColumnIndex(MODEL_COLUMN_MODIFIED_ICON));
+        setModifieldIcon(myControlsTable, controlsModel.getColumnIndex(MODEL_COLUMN_MODIFIED_ICON));
+        setProgress(myAlarmsTable, alarmsModel.getColumnIndex(MODEL_COLUMN_PROGRESS));
+        setProgress(myControlsTable, controlsModel.getColumnIndex(MODEL_COLUMN_PROGRESS));
 
         setColumnWidths(myAlarmsTable, null);
         setColumnWidths(myControlsTable, combo);
 
-        // The index returned for model column 6 is used as the position in the alarms table's
-        // column model.
-        TableColumn inUseColumn =
-            myAlarmsTable.getColumnModel().getColumn(((EACStatusTableModel)myAlarmsTable.getModel()).getColumnIndex(6));
-        // This uses the plain CheckBoxHeaderRenderer, so select-all is not gated by the
-        // executability check that EACCheckBoxHeaderRenderer performs.
-        inUseColumn.setHeaderRenderer(new CheckBoxHeaderRenderer(myAlarmsTable));
-        // The width grows by 20 and the maximum is set 20 above that; for example, a preferred
-        // width of 75 becomes 95, with a maximum of 115.
-        inUseColumn.setPreferredWidth(inUseColumn.getPreferredWidth()+20);
-        inUseColumn.setMaxWidth(inUseColumn.getPreferredWidth()+20);
+        // The resolved index is used as the position in the alarms table's column model.
+        layoutInUseColumn(
+            myAlarmsTable.getColumnModel().getColumn(alarmsModel.getColumnIndex(MODEL_COLUMN_IN_USE)));
 
         myAlarmsTable.getTableHeader().setResizingAllowed(false);
         myControlsTable.getTableHeader().setResizingAllowed(false);
@@ -77,8 +96,8 @@
         myControlsPanel.add(createSendButtonWithPanel(EACStateChangeListener.EAC_TYPE.OUTPUT), BorderLayout.SOUTH);
         // Localization runs after every component, including the send buttons, has been added.
         localise(this);
-        // The width is the main panel's preferred width plus 250, and the height is fixed at 400.
-        setSize(myMainPanel.getPreferredSize().width+250, 400);
+        // Only the width follows the main panel's preferred size; the height is fixed.
+        setSize(myMainPanel.getPreferredSize().width+DIALOG_EXTRA_WIDTH, DIALOG_HEIGHT);
 
     }
     // </editor-fold>
